Help content can only be given as whole values: one usage string, one description string, one complete list of options and one of commands. Setting any of them again throws away what was there. Code that wants to contribute one more option, a second usage form or another description paragraph must hold on to the earlier pieces and join them itself. Let the builder take such pieces one at a time, placed after the whole value whatever the call order, with usage forms on their own lines and paragraphs separated by a blank line. Lists handed in must not be altered, and existing calls must give the same result.

The builder today holds exactly one value per section, and every with method is a plain assignment. That is fine when one place knows everything about a help message. It is awkward as soon as the message is put together in steps, for instance when common options are known first and an option specific to one command comes later. The second withOptions call replaces the first list, so the caller has to keep its own list beside the builder and hand over the finished thing.

A small example shows the cost. Say a caller passes a list with options A and B and then wants C as well. With the present lines, calling withOptions with a list of only C makes build() assign that list, and the content holds C alone. The way around it is to add C to the caller's own list, which works only if that list is mutable and nobody else uses it for a different help message.

The texts have the same problem in another form. A command with two ways of being called, say "tool init" and "tool run", has to have them glued together with a line break before withUsage is called, since a second withUsage leaves only "tool run". For the description, each caller has to decide for itself how paragraphs are separated, and different callers will probably decide differently.

I want four additive methods beside the existing ones: addUsageLine, addDescriptionParagraph, addOption and addCommand. The header and the help link stay single values, because a second title or a second link is not an obvious need. The formatter reads the content through getUsage, getDescription, getOptions and getCommands, so if the combined result arrives through those same getters, added pieces reach the output without any new section type. That is why I combine inside the builder instead of giving the content extra getters that the formatter would have to learn about.

The tempting shortcut is to make addOption call add on the options field directly. I reject it because that field holds the caller's own list. It would fail on an unmodifiable list, it would fail on null when withOptions was never called, and in the remaining case it would quietly change a list the caller may be using elsewhere. Changing withOptions to copy its argument would avoid that, but build() documents that later changes to a handed-in list show in the built content, and somebody may rely on that.

So the added pieces go into separate lists, one per section, and they meet the base value only in build(). When nothing was added, the helper returns the base value itself: the same String or the same List reference, null included. Every existing chain of with calls therefore ends with exactly what it gets now, including the shared-list behaviour. Only when something was added does build() create a new ArrayList, with the base entries first and the added ones behind them. With A and B in the base list and addOption called for C, the content holds A, B, C, while the caller's list still holds A and B.

Order of calls needs a clear rule. The class comment says values are collected in any order, and I want that to remain true. If withOptions discarded earlier additions, the result would depend on who called first, which is precisely the trap I am trying to remove. Keeping the additions apart gives the simple rule that a with method replaces only its own earlier value, and added entries always follow it. Calling addOption for C before withOptions with A and B still gives A, B, C. The comment on the builder has to state this, since it currently speaks only of overwriting.

For the texts I use one helper with a separator argument: a single line separator for usage, two of them for the description so that a blank line stands between paragraphs. System.lineSeparator() seems the right choice for console output. The usage value "tool init" with the added line "tool run" becomes the two forms on two lines. How the formatter treats line breaks inside a section, for example whether it indents continuation lines, still has to be checked against real output, but a caller who joins the text by hand today faces the same question.

The separator must appear only between real pieces. If withUsage was never called, or was given an empty string, the first added line has to start the text without a leading break, so the helper checks whether anything has been written yet. Null or empty added texts are skipped; otherwise a null would print the word "null" in the help message, and an empty one would leave a stray break. If only such texts were added and there is no base, the result is an empty string, which stands for a section with nothing in it just as null does.

Reusing a builder also deserves a thought. Because the combined list is created afresh on each build(), adding another option after the first build() does not alter content that was already built from a builder with additions. The one remaining link is the documented one: a base list with no additions is shared. The comment on build() has to distinguish the two cases, as its present wording would become false for a list that received added entries.

The two helpers can be private static methods in the builder, since nothing else needs them. The list helper is generic so options and commands share it. I leave null options and commands alone, as the existing list methods do not inspect their elements either, and silently dropping one would hide a caller's mistake.

Tests should pin down the compatible side first: with no additions, getOptions returns the very list passed in, and getUsage returns null when nothing was set. Then A and B plus an added C should give A, B, C in both call orders, with an unmodifiable base list to prove it is not touched. For texts, I would check the usage pair on two lines, two paragraphs with a blank line between them, additions without any base value, and a null addition that leaves the text unchanged.

@@ -9,6 +9,7 @@
 import com.talbemex.sdk.cli.CliCommand;
 import com.talbemex.sdk.cli.CliOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
   }
 
   /**
-   * Collects values in any order. Each with method overwrites its earlier value and returns the
-   * same builder for chaining.
+   * Collects values in any order. Each with method overwrites its own earlier value. Each add
+   * method keeps what is there and adds one entry, which comes after the value of the matching
+   * with method, whichever is called first. All of them return the same builder for chaining.
    */
   public static class Builder {
     private String header;
@@ -59,6 +61,11 @@
 
     private List<CliOption> options;
     private List<CliCommand> commands;
+
+    private final List<String> addedUsageLines = new ArrayList<>();
+    private final List<String> addedParagraphs = new ArrayList<>();
+    private final List<CliOption> addedOptions = new ArrayList<>();
+    private final List<CliCommand> addedCommands = new ArrayList<>();
 
     public Builder withHeader(String header) {
       this.header = header;
@@ -70,8 +77,20 @@
       return this;
     }
 
+    /** Adds one more usage form on a line of its own. A null or empty text is skipped. */
+    public Builder addUsageLine(String usageLine) {
+      addedUsageLines.add(usageLine);
+      return this;
+    }
+
     public Builder withDescription(String description) {
       this.description = description;
+      return this;
+    }
+
+    /** Adds one more paragraph, set off by a blank line. A null or empty text is skipped. */
+    public Builder addDescriptionParagraph(String paragraph) {
+      addedParagraphs.add(paragraph);
       return this;
     }
 
@@ -85,26 +104,65 @@
       return this;
     }
 
+    /** Adds one option without touching the list given to withOptions. */
+    public Builder addOption(CliOption option) {
+      addedOptions.add(option);
+      return this;
+    }
+
     public Builder withCommands(List<CliCommand> commands) {
       this.commands = commands;
       return this;
     }
 
+    /** Adds one command without touching the list given to withCommands. */
+    public Builder addCommand(CliCommand command) {
+      addedCommands.add(command);
+      return this;
+    }
+
     /**
-     * Copies the current values into a new instance. The lists are passed by reference, so later
-     * changes to a list handed to the builder show in the built content.
+     * Copies the current values into a new instance. A list without added entries is passed by
+     * reference, so later changes to a list handed to the builder show in the built content. With
+     * added entries the content gets a new list instead, and the one handed in stays as it is.
      */
     public HelpContent build() {
+      final String lineBreak = System.lineSeparator();
       final HelpContent helpContent = new HelpContent();
       helpContent.header = header;
-      helpContent.usage = usage;
-      helpContent.description = description;
+      helpContent.usage = appendTexts(usage, addedUsageLines, lineBreak);
+      helpContent.description = appendTexts(description, addedParagraphs, lineBreak + lineBreak);
       helpContent.helpLink = helpLink;
 
-      helpContent.options = options;
-      helpContent.commands = commands;
+      helpContent.options = appendItems(options, addedOptions);
+      helpContent.commands = appendItems(commands, addedCommands);
 
       return helpContent;
     }
+
+    private static String appendTexts(String text, List<String> addedTexts, String separator) {
+      if (addedTexts.isEmpty()) {
+        return text;
+      }
+      final StringBuilder joined = new StringBuilder(text == null ? "" : text);
+      for (String addedText : addedTexts) {
+        if (addedText != null && !addedText.isEmpty()) {
+          joined.append(joined.length() > 0 ? separator : "").append(addedText);
+        }
+      }
+      return joined.toString();
+    }
+
+    private static <T> List<T> appendItems(List<T> items, List<T> addedItems) {
+      if (addedItems.isEmpty()) {
+        return items;
+      }
+      final List<T> allItems = new ArrayList<>();
+      if (items != null) {
+        allItems.addAll(items);
+      }
+      allItems.addAll(addedItems);
+      return allItems;
+    }
   }
 }
